When `load()` creates the history store but restoring its items throws, the working store is discarded along with the items. The caller gets no store, so one failed restoration leaves the feature without history for the whole session. Callers of `load()` should be able to ask for the store to be kept in that case. They would then get the store with an empty item list, the failure logged as a restoration failure, and no audio files deleted. Callers that do not ask must get what they get today, and cancellation must still propagate.

`load()` calls `storeFactory()` and then `restoreItems(store, fileManager)` inside a single `try`. The header comment states the consequence: a failure in either step is logged and yields no store and no items. For a failed `storeFactory()` that is the only possible answer, because there is nothing to return. For a failed `restoreItems` it is harsher than necessary, since a constructed store already sits in the local `store` when the exception leaves the block.

Suppose `storeFactory()` returns a store and `restoreItems` throws `IllegalStateException("bad row")`. Today the result has a null `historyStore` and an empty `initialItems`, exactly as if the store could not be built. With the new option switched on, the result carries the store and an empty `initialItems`, and the log receives "Failed to restore history items: bad row". With the option off, the same exception still reaches the outer guard and the result stays as it is now.

I make this an option and not the new behaviour, because a kept store is not right for everyone. A caller that receives a store next to an empty list may take the history for empty, and whether writing to that store is safe after a failed read depends on the store type. This class is generic over `Store` and cannot judge that. The default is therefore `false`, and the caller that knows its store opts in.

The option is a parameter of `load()`, not of the constructor. Both the correction and the translation history loaders construct `ExpressionHistoryStartupLoader`, and I still have to check how they pass their arguments. A defaulted constructor parameter at the end would break a trailing lambda, and one further forward would break positional arguments. A defaulted parameter on `load()` avoids both problems, and a plain `load()` call compiles as before.

Inside the method, `restoreItems` gets its own `try`. When the option is off, the catch-all rethrows the error unchanged, so the outer guard handles it as it does now and only one message is logged. When the option is on, it logs through `logInitializationFailure`, which the cleanup guard already uses, and `outcome` becomes null. The message names restoration, because saying that the store failed to initialize would be wrong for a store that is then returned. `CancellationException` needs its own branch ahead of the catch-all here too. Otherwise a cancelled startup would be logged as a failed restoration and would go on to return a result.

The riskiest part is orphan cleanup. It deletes audio files that are not in `outcome.referencedAudioPaths`, and after a failed restoration nobody knows which paths are referenced. Substituting an empty outcome could invite a cleanup that treats every recording as an orphan. A null `outcome` makes this explicit: the condition requires a non-null outcome before it reads `canCleanOrphanAudioFiles`, so `cleanOrphanAudioFiles` is never called on this path. The result then uses `outcome?.items ?: emptyList()`, which is the restored list whenever restoration succeeded.

Three comments have to follow the code. The header must say that the shared result for both failures is the default and describe the alternative. The comment above the cleanup condition should give the reason for skipping cleanup after a failed restoration. The comment about rethrowing cancellation names only two guards, and there are now three.

Tests should cover a throwing `restoreItems` in both modes. With the option on, they should check that the same store instance comes back, that the items are empty, that exactly one message is logged and that `cleanOrphanAudioFiles` is not called. With the option off, they should check that `historyStore` is null and that one message is logged. A throwing `storeFactory` with the option on should still give a null store, and a `CancellationException` from `restoreItems` should escape `load()` in both modes without a log entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a history store at startup, restores its items, and may then delete audio files that no
- * restored item references. Store creation and restoration share one guard, so a failure in either
- * is logged and yields no store and no items. A cleanup failure is logged on its own, and the
- * restored store is still returned.
+ * restored item references. By default a failure in store creation or in restoration is logged and
+ * yields no store and no items. A caller can ask to keep the store when only restoration fails; it
+ * then gets the store without items, and no audio file is deleted. A cleanup failure is logged on
+ * its own, and the restored store is still returned.
  */
 package com.zalvoza.translator.features.expression.foundation.history
 
@@ -25,13 +26,32 @@
     ) -> Unit,
     private val logInitializationFailure: (String) -> Unit
 ) {
-    suspend fun load(): ExpressionHistoryStartupLoadResult<Store, Item> {
+    /**
+     * Set [keepStoreWhenRestorationFails] only if the store can be used safely after its items
+     * could not be read. The result then holds the store and an empty item list.
+     */
+    suspend fun load(
+        keepStoreWhenRestorationFails: Boolean = false
+    ): ExpressionHistoryStartupLoadResult<Store, Item> {
         return try {
             val store = storeFactory()
-            val outcome = restoreItems(store, fileManager)
+            val outcome = try {
+                restoreItems(store, fileManager)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (!keepStoreWhenRestorationFails) {
+                    throw error
+                }
+                logInitializationFailure(
+                    "Failed to restore history items: ${error.message ?: error}"
+                )
+                null
+            }
             // Cleanup is skipped unless the restoration outcome allows it, and the outcome's
-            // referenced paths are the ones kept.
-            if (outcome.canCleanOrphanAudioFiles) {
+            // referenced paths are the ones kept. Without an outcome those paths are unknown, so
+            // nothing may be deleted.
+            if (outcome != null && outcome.canCleanOrphanAudioFiles) {
                 try {
                     cleanOrphanAudioFiles(
                         fileManager,
@@ -39,8 +59,9 @@
                         outcome.referencedAudioPaths
                     )
                 } catch (error: CancellationException) {
-                    // Here and in the outer guard, cancellation is rethrown before the catch-all
-                    // so it propagates instead of being logged as a failure.
+                    // Here, in the restoration guard and in the outer guard, cancellation is
+                    // rethrown before the catch-all so it propagates instead of being logged as a
+                    // failure.
                     throw error
                 } catch (error: Throwable) {
                     logInitializationFailure(
@@ -50,7 +71,7 @@
             }
             ExpressionHistoryStartupLoadResult(
                 historyStore = store,
-                initialItems = outcome.items
+                initialItems = outcome?.items ?: emptyList()
             )
         } catch (error: CancellationException) {
             throw error
